The transfer screens work out a group's progress themselves from the selected and finished counts. The model cannot say how many items are left, what share is done, or whether the group has finished. It should report all three consistently, including for empty groups.

Today the model only exposes raw counters. `getSelectCount` returns how many items the user picked for this group, and `getSuccessCount` returns how many of those have gone through. Any view that wants "remaining items", a percentage or a done state has to derive it on the spot. The transfer progress adapter already feeds `selectCount` and `successCount` into a progress bar as max and progress. Each such derivation has to deal with the same traps itself. The setters are plain Lombok setters, so nothing stops `successCount` from going past `selectCount`. A group with nothing selected would also divide by zero if someone computes a percentage naively.

I want the rules to live with the data, as read-only derived getters next to the counters they depend on. I don't want to store extra fields. A stored remaining count or percentage would have to be kept in step with every `setSuccessCount` call. It would also have to travel through `writeToParcel` and the `Parcel` constructor, which would change the parcel layout for no gain. Deriving the values on read avoids both problems. The parcel format and every existing getter stay exactly as they are.

The edge cases are these. `getRemainingCount` is clamped at zero, so an overshooting `successCount` never yields a negative number. `getProgressPercent` returns 0 when `selectCount` is zero or below. It multiplies in `long` before dividing, so large counts cannot overflow, and the result is clamped to 0..100. `isTransferComplete` is false for a group with nothing selected, so an empty group is never shown as finished. From Kotlin these read as `remainingCount`, `progressPercent` and `isTransferComplete`, and no existing caller changes.

Some examples. With `selectCount` 8 and `successCount` 3, the remaining count is 5, the percentage is 37 (300 / 8 with integer division) and the group is not complete. With `successCount` 8 the results are 0, 100 and complete. With `selectCount` 0 they are 0, 0 and not complete. If `successCount` is 10 against a `selectCount` of 8, the remaining count stays 0 and the percentage caps at 100. A unit test should pin exactly these four cases.

@@ -98,6 +98,13 @@
         return successCount;
     }
 
+    /**
+     * Selected items not yet transferred, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectCount - successCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -112,6 +119,24 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Share of selected items already transferred, 0 to 100. Nothing selected reads as 0.
+     */
+    public int getProgressPercent() {
+        if (selectCount <= 0) {
+            return 0;
+        }
+        long percent = (long) successCount * 100 / selectCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once every selected item is transferred. A group with nothing selected is not complete.
+     */
+    public boolean isTransferComplete() {
+        return selectCount > 0 && successCount >= selectCount;
     }
 
     @Override
